The sheet rewriter breaks on CSV cells that contain commas. A line is cut at every comma, even inside a double-quoted cell, so a quoted cell like "Smith, John" becomes two columns. Every later column index then shifts. The wrong cells get replaced, and a row can miss its signature match or produce a different one. Values written into the file are also emitted raw, so a replacement or default that contains a comma, quote or line break adds columns to the output. Quoted cells should stay whole, and written values should produce valid CSV. Everything else should come out exactly as before.

Right now `replaceCellsInCSV` counts the commas in a line to get `colNum`, then calls `lineContent.split(",")` and pads the result with empty strings up to `colNum+1`. That padding only repairs one thing: `split` drops trailing empty strings. Neither step knows about CSV quoting, so the column array is only right for lines with no quoted cell that holds a comma. Column positions drive the whole method. `uniCols` picks the signature cells, `rowUpdateMap` is keyed by column index, and `getSheetUpdateColls` names columns by index. One extra split shifts every index after it.

Take the line `1,"Smith, John",100` with `uniCols` of [0] and an update for column 2 with the value 200. Today `colNum` is 3 and `split` yields four tokens: `1`, `"Smith`, ` John"` and `100`. Column 2 is ` John"`, so it gets replaced, and the line is written as `1,"Smith,200,100`. That breaks the quoted cell and leaves the real amount untouched. If the quoted cell sat inside a unique column, the signature would be built from half a cell and would probably never match the key the caller built, so the row would also stay in the no-match map by mistake.

The second half of the problem is on the way out. `joiner.add(rowUpdateMap.get(i).getValue().toString())` and `joiner.add(defaultValue)` write the value as it is. A replacement such as `1,000`, or a default text with a quote or a line break, produces extra columns or a broken record in the output. Even if the input is parsed correctly, these two writes still need escaping.

The fix I want keeps the file's behaviour for every line it handles correctly today. I will replace the split-and-pad block with a small quote-aware splitter. It walks the line, flips an in-quotes flag on each double quote, and cuts only at commas seen outside quotes. The last segment always gets added, even if it is empty. So `a,b,,` still gives four columns and an empty line still gives one empty column, which is what the old padding produced. The comma count, the `colNum` variable and the `Arrays.copyOf`/`Arrays.fill` padding then become unnecessary. `Arrays` has no other use in these lines, so I swap its import for `ArrayList`, which the splitter uses to collect cells.

The splitter keeps each cell's raw text, surrounding quotes included. It does not unquote. I chose this on purpose. Unchanged cells are appended back with `joiner.add(columns[i])`, so keeping raw text means every cell the method does not touch is written out byte for byte. Unquoting and then re-quoting could quietly change untouched cells, for example by dropping unnecessary quotes. It also keeps the signature the same as today for every cell that was already read correctly, so any quoted unique cell without a comma is signed exactly as before. A doubled quote inside a quoted cell flips the flag twice, so the net state is unchanged. That is the right result for `"say ""hi"", ok"`.

For output, I add an escaping helper and apply it only to the two places that insert new text: the matched-row replacement and the non-empty getter default. It leaves a value unchanged unless the value contains a comma, a double quote, a carriage return or a line feed. In that case it doubles the quotes and wraps the value in quotes. Plain values come out exactly as before. The getter in the existing test returns `sheet + "-d"` for column 1 and an empty string otherwise, so it writes the same line it writes today. Values in `rowUpdateMap` are probably plain numbers or text in most sheets, so they also stay the same. When a cell is read back as the original token through `columns[i]`, including the branch for an empty default, it is not escaped again. That avoids double-quoting raw text that already carries its quotes.

With the new lines, `1,"Smith, John",100` splits into `1`, `"Smith, John"` and `100`. The signature for `uniCols` [0] is `1`, column 2 is `100`, and the output is `1,"Smith, John",200`. If instead the update value for column 2 is `1,000`, the output becomes `1,"Smith, John","1,000"`. Today that same update would produce `1,"Smith,1,000,100`.

There are some edge cases to think through. An unbalanced quote makes the rest of the line a single column, because the flag never flips back. That gives fewer columns, not more. A line like this is malformed either way, so I accept it and do not try to guess. Quoted cells that span several physical lines are still read one line at a time by `readLine`. I leave that alone here, since it would change how records are read and not just how a line is split. The existing `columns[unicol]` lookups and the `rowSignBuilder.length() - 1` cut work the same as before on the new array. Because quoted commas no longer add columns, a row can now have fewer columns than before. Those lookups still assume each `uniCols` index exists in every line, as they do today.

Some comments now need to change. The comment that explains counting commas and padding the `split` result becomes false, so I replace it with one about splitting outside quotes and keeping trailing empty columns. The Chinese comment on splitting gets a note about quotes. The signature example comment should say that a quoted cell takes part with its quotes, as read. The class header should mention both the quote-aware split and the escaping of written values, because callers will notice those differences in the output.

A test should pin down several things. A row whose signature cell is plain, but which has a quoted cell with a comma before the updated column, must get the right column replaced and must leave the quoted cell intact. An update value containing a comma must come out quoted, and one containing a quote must come out with the quote doubled. A line with trailing empty columns must keep its column count. A quoted unique cell must still match a key built from its quoted text. The existing test with the lambda getter should give identical output, which confirms that plain lines are untouched.

None of this changes the method's signature, the early return when `allUpdateMap` is empty, or the removal of matched signatures from `getNomatchUnisignRowMap`. The only things that differ are lines that hold a quoted comma and written values that need quoting, and those lines were produced incorrectly before.

@@ -2,7 +2,9 @@
  * Rewrites one sheet's CSV file line by line into a new file, driven by a SheetContent that maps
  * row signatures to column changes. Each line's signature is its unique-column values joined by
  * commas. A matching line gets its listed columns replaced. An unmatched line gets getter defaults
- * in every column that any row updates. Matched signatures are removed from the SheetContent's
+ * in every column that any row updates. Lines are split only at commas outside double quotes, each
+ * cell keeping its text as read, and a written value containing a comma, quote or line break is
+ * quoted with its quotes doubled. Matched signatures are removed from the SheetContent's
  * no-match map as a side effect, so afterwards that map names only rows never found in the file.
  */
 package kd.sdk.sihc.soehrr.business.service.sumreport;
@@ -13,7 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,25 +48,17 @@
             BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile))) {
 
             String lineContent;
-            int colNum;
             String[] columns;
             while ((lineContent = reader.readLine()) != null) {
-                // Counts commas to know the true column count, because split drops trailing empty
-                // strings: for a,b,, colNum is 3, split yields 2 items, and the copy below pads to
-                // 4 with empty strings.
-                colNum = (int) lineContent.chars().filter(c -> c == ',').count();
-                // 按逗号分割成各列
-                columns = lineContent.split(",");
-                //split会丢弃行尾的空列，按逗号数补齐空串
-                if (columns.length!=colNum+1){
-                    int oldLength = columns.length;
-                    columns = Arrays.copyOf(columns, colNum+1);
-                    Arrays.fill(columns, oldLength, columns.length, "");
-                }
+                // Splits only at commas outside double quotes, so "a,b" stays one column with its
+                // quotes kept; trailing empty columns are kept too, so a,b,, gives 4 columns.
+                // 按逗号分割成各列（引号内的逗号不分割）
+                columns = splitLine(lineContent);
                 //计算行唯一标识（单一SHEET中此标识唯一）
                 StringBuilder rowSignBuilder = new StringBuilder();
                 // Example: uniCols [0,2] on columns 7,x,9 builds 7,9 once the trailing comma is
-                // cut; this must equal the sign used as the rowUpdateMap key.
+                // cut; this must equal the sign used as the rowUpdateMap key. A quoted cell takes
+                // part with its quotes, exactly as read.
                 for (int unicol : uniCols) {
                     rowSignBuilder.append(columns[unicol]).append(",");
                 }
@@ -76,7 +70,7 @@
                     for (int i = 0; i < columns.length; i++) {
                         //有需要替换的内容
                         if(rowUpdateMap.containsKey(i)){
-                            joiner.add(rowUpdateMap.get(i).getValue().toString());
+                            joiner.add(escapeCell(rowUpdateMap.get(i).getValue().toString()));
                             continue;
                         }
                         joiner.add(columns[i]);
@@ -94,7 +88,7 @@
                                 joiner.add(columns[i]);
                                 continue;
                             }
-                            joiner.add(defaultValue);
+                            joiner.add(escapeCell(defaultValue));
                             continue;
                         }
                         joiner.add(columns[i]);
@@ -105,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * 按逗号拆分一行，引号内的逗号不作为分隔符，各列保留原始文本（含引号）
+     * @param lineContent 行内容
+     * @return 各列原始文本，行尾空列同样保留
+     */
+    private static String[] splitLine(String lineContent) {
+        List<String> cells = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < lineContent.length(); i++) {
+            char c = lineContent.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                cells.add(lineContent.substring(start, i));
+                start = i + 1;
+            }
+        }
+        cells.add(lineContent.substring(start));
+        return cells.toArray(new String[0]);
+    }
+
+    /**
+     * 写入的新值含逗号、引号或换行时，按CSV规则加引号并转义引号
+     * @param value 写入值
+     * @return 可安全写入CSV的文本
+     */
+    private static String escapeCell(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
